When the nearby hotel search on the marker map returns, almost all the work of turning hotels into markers happens on the main thread: converting each position, filling in each marker's details and setting up its options. This lands in one burst for the whole page of results, while the user may be panning or zooming, and can cost frames. The main thread should do only what the map itself needs there. The same hotels should appear, with the same icon, position, order and tap details, and the centre hotel should still be skipped.

The nearby hotel query has two halves, split by the switch to the main thread. Before the switch, a mapping step turns the response into a list of hotels. After it, the subscriber loops over those hotels and, for each one, converts the coordinates, builds the marker options, adds the overlay, fills a Bundle with four values and attaches it. Only the overlay call needs the live map. The rest is plain computation and allocation that sits on the UI thread because the loop happens to be written there.

The query asks for the first page of 20 hotels, so this is a bounded burst and not a runaway loop. It does arrive at a bad moment, though. The centre marker is already on the map when the response comes in, and the user may well be moving the map by then. Twenty rounds of conversion and object building inside one main-thread callback compete directly with drawing those frames.

The chain already offers the right place for this work. The mapping step runs ahead of observeOn, on whatever thread delivers the response. Since the chain goes out of its way to move to the main thread afterwards, that is probably a background thread; the scheduler is chosen where the API is set up, and that still has to be checked. If it turned out to be the main thread after all, the new arrangement would do the same work there in a different order, so nothing gets worse.

So I make the mapping step return finished marker options instead of hotels, with the loop body moved into a private helper, buildHotelMarkers. The subscriber then shrinks to a loop that calls addOverlay for each entry. I prefer a helper to a longer anonymous class because the mapping step is already nested, and because a named method gives me a place to state that it must not touch views or the map.

The extra info needs some care. Today it is set on the Overlay that addOverlay returns, which ties it to the main thread. MarkerOptions accepts the same Bundle through extraInfo, so the details can travel with the options and the marker is created already carrying them. That matters because onMarkerClick treats the presence of this info as the sign that a marker is a hotel. The Overlay variable and its import then have no further use.

The subscriber also reads the centre hotel's id from the search context bundle when the result arrives. I read it once at the start of queryNearByHotels instead, next to the other reads from that bundle, and pass the string along. The background step then works with an immutable value and never reaches into a Bundle that belongs to the activity's intent. The hotel icon is loaded just before the query begins, so the helper can rely on the field being set; the comment there should now say that it must exist before the query starts, not merely before it returns.

Take a page of 20 hotels where the centre hotel has id "h7" and "h7" is in the page. At present the main thread performs 19 conversions, fills 19 bundles and adds 19 overlays. Afterwards the conversions and bundles are done before the switch, and the main thread receives a list of 19 options and makes 19 addOverlay calls. The order is that of the response in both cases, the zIndex is still 8 and the grow animation is still set. With no centre id, all 20 are built and added, as today.

For a response with code 1, the mapping step currently returns null and the subscriber's isEmpty check screens it out. In the new form it returns an empty list, so the loop runs zero times and needs no guard. An empty or null hotels list that comes out of the parsing is caught by the same ListUtils.isEmpty check, now inside the helper, and leads to the same empty list.

One failure case does shift slightly. If building a marker throws halfway through the page, the hotels before it are already on the map today, whereas afterwards none are added. The throwable should still reach the error action, which only logs, and its comment already says that the map keeps just the centre marker, so this brings the code closer to what it claims. I also considered handing the whole list to the map in a single batch call, but whether that exists probably depends on the SDK version in use, and the per-marker call is known to work here.

A test should pin down the helper's output: a page containing the centre id yields one fewer entry than it has hotels, in response order, each with hotelId, hotelName, pic and price in its extra info. It should also cover a null centre id, an empty list and a non-zero code. On a device, tapping a hotel marker should still bring up its name and price, which confirms that the info passed through the options reaches the marker.

@@ -35,7 +35,6 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
@@ -203,7 +202,8 @@
     // Hotel markers are loaded only for "jiudian" orders. The query uses mLat and mLng, and like
     // the click handler falls back to mLatLng when they are 0.
     if(!TextUtils.isEmpty(orderType) && ("jiudian".equals(orderType))){
-      // The hotel icon must exist before the query returns, because each hotel marker uses it.
+      // The hotel icon must exist before the query starts, because the markers are built with it
+      // as soon as the response is parsed.
       moreMarkBitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_hotel);
       queryNearByHotels(lat == 0 ? mLatLng.latitude : lat, lng == 0 ? mLatLng.longitude : lng);
     }
@@ -287,10 +287,12 @@
 
   /**
    * Requests the first page of 20 hotels sorted by ascending distance from the given point, using
-   * the channel and dates from the context bundle.
+   * the channel and dates from the context bundle. The markers are prepared before the switch to
+   * the main thread, which only adds them to the map.
    */
   private void queryNearByHotels(double mLat, double mLng) {
-    final Bundle bundle = getIntent().getBundleExtra(orderType);
+    Bundle bundle = getIntent().getBundleExtra(orderType);
+    final String centerHotelId = bundle.getString("hotelId");
     ArrayMap<String, Object> params = new ArrayMap<>(8);
     params.put("DistanceType",0);
     params.put("channel",bundle.get("channel"));
@@ -301,40 +303,20 @@
     params.put("Sort","DistanceAsc");
     params.put("PageIndex",1);
     params.put("PageSize",20);
-    Subscription subscription = BlmRetrofit.get().getHotelApi().queryHotels(params).map(new Func1<Result<JsonObject>, List<Hotel>>() {
-      @Override public List<Hotel> call(Result<JsonObject> jsonObjectResult) {
-        // A non-zero code or missing data yields null, which the subscriber screens out with
-        // ListUtils.isEmpty.
+    Subscription subscription = BlmRetrofit.get().getHotelApi().queryHotels(params).map(new Func1<Result<JsonObject>, List<OverlayOptions>>() {
+      @Override public List<OverlayOptions> call(Result<JsonObject> jsonObjectResult) {
+        // A non-zero code or missing data yields an empty list, so no marker is added.
         if (jsonObjectResult.code == 0 && jsonObjectResult.data != null) {
-          return (List<Hotel>) GsonUtils.fromArray(jsonObjectResult.data.get("hotels"), new TypeToken<ArrayList<Hotel>>() {
+          List<Hotel> hotels = (List<Hotel>) GsonUtils.fromArray(jsonObjectResult.data.get("hotels"), new TypeToken<ArrayList<Hotel>>() {
           }.getType());
+          return buildHotelMarkers(hotels, centerHotelId);
         }
-        return null;
-      }
-    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Hotel>>() {
-      @Override public void call(List<Hotel> hotels) {
-        if(!ListUtils.isEmpty(hotels)){
-          // One converter is reused; each coord call sets the next hotel's point before convert.
-          CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON);
-          String hotelId = bundle.getString("hotelId");
-          for(Hotel hotel:hotels){
-            // the hotel already marked in the center is skipped
-            if(hotelId != null && hotelId.equals(hotel.id))
-              continue;
-            converter.coord(new LatLng(hotel.lat, hotel.lng));
-            LatLng latLng = converter.convert();
-            OverlayOptions option = new MarkerOptions().position(latLng).icon(moreMarkBitmap).zIndex(8);
-            ((MarkerOptions) option).animateType(MarkerOptions.MarkerAnimateType.grow);
-            Overlay overlay = mBaiduMap.addOverlay(option);
-            // This extra info is what onMarkerClick reads, and its presence is what marks a marker
-            // as a hotel.
-            Bundle bundle = new Bundle(4);
-            bundle.putString("hotelId",hotel.id);
-            bundle.putString("hotelName",hotel.name);
-            bundle.putString("pic",hotel.pic);
-            bundle.putFloat("price",hotel.price);
-            overlay.setExtraInfo(bundle);
-          }
+        return new ArrayList<>();
+      }
+    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<OverlayOptions>>() {
+      @Override public void call(List<OverlayOptions> markers) {
+        for(OverlayOptions marker:markers){
+          mBaiduMap.addOverlay(marker);
         }
       }
     }, new Action1<Throwable>() {
@@ -347,6 +329,35 @@
     addSubscriptions(subscription);
   }
 
+  /**
+   * Builds one marker per hotel, in list order. Called ahead of the switch to the main thread, so
+   * it must not touch views or the map.
+   */
+  private List<OverlayOptions> buildHotelMarkers(List<Hotel> hotels, String centerHotelId) {
+    List<OverlayOptions> markers = new ArrayList<>();
+    if(ListUtils.isEmpty(hotels)) return markers;
+    // One converter is reused; each coord call sets the next hotel's point before convert.
+    CoordinateConverter converter = new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON);
+    for(Hotel hotel:hotels){
+      // the hotel already marked in the center is skipped
+      if(centerHotelId != null && centerHotelId.equals(hotel.id))
+        continue;
+      converter.coord(new LatLng(hotel.lat, hotel.lng));
+      MarkerOptions option = new MarkerOptions().position(converter.convert()).icon(moreMarkBitmap).zIndex(8);
+      option.animateType(MarkerOptions.MarkerAnimateType.grow);
+      // This extra info is what onMarkerClick reads, and its presence is what marks a marker as a
+      // hotel.
+      Bundle extraInfo = new Bundle(4);
+      extraInfo.putString("hotelId",hotel.id);
+      extraInfo.putString("hotelName",hotel.name);
+      extraInfo.putString("pic",hotel.pic);
+      extraInfo.putFloat("price",hotel.price);
+      option.extraInfo(extraInfo);
+      markers.add(option);
+    }
+    return markers;
+  }
+
   private ViewHolder viewHolder;
 
   static class ViewHolder {
